The splash ad screen repeats itself: three ad callbacks each spell out the same close-the-screen body, and the code that starts the ad null-checks a loader it has just created. Make both parts shorter and clearer, with identical behaviour, so real differences between callbacks stand out.

onAdFailed, onAdError and onAdSkipped each carry a full block body whose only statement is finish(). None of them reads its argument or does any bookkeeping, yet they take as much room as a callback that does real work. In startSplashAd, the AdLoader2 instance is assigned to the nullable property splashAd, and load() and activate() are then called on it through safe calls. Those safe calls suggest that the loader might be absent, although the line above has just constructed it.

For the callbacks I use expression bodies and group the three one-liners together. A shared helper would only wrap finish() under a second name, so it would add indirection without removing anything. finish() returns Unit, so the inferred return type still fits the overrides. Each outcome keeps its own override, so any of them can grow separate handling later.

For the loader I hold the new instance in a local val, store it in splashAd, and then call load() and activate() on the local. Chaining apply with both calls onto the constructor would be shorter, but splashAd would then be assigned only after load() had returned. If the loader can report back synchronously, which I would have to check, a listener that reads splashAd during load() would find null. Assigning the property first keeps the present order: construct, store, load, activate, then scheduleTimeout().

Nothing should change for a user. With onAdFailed("no fill"), the present code ignores the message and calls finish() once, and the new code does the same. With onAdError(null), the null is never dereferenced before or after, and the screen still closes. A test with a fake loader should pin down that load() comes before activate(), and that each of the three callbacks finishes the activity exactly once, including when its argument is null.

@@ -73,9 +73,10 @@
         val config = AdConfig3().apply {
             setContainer(binding.flStartAdContainer)
         }
-        splashAd = AdLoader2(this, AdRequest(adProductId), config, adListener)
-        splashAd?.load()
-        splashAd?.activate()
+        val loader = AdLoader2(this, AdRequest(adProductId), config, adListener)
+        splashAd = loader
+        loader.load()
+        loader.activate()
         scheduleTimeout()
     }
 
@@ -105,17 +106,9 @@
             finish()
         }
 
-        override fun onAdFailed(message: String?) {
-            finish()
-        }
-
-        override fun onAdError(error: AdError2?) {
-            finish()
-        }
-
-        override fun onAdSkipped() {
-            finish()
-        }
+        override fun onAdFailed(message: String?) = finish()
+        override fun onAdError(error: AdError2?) = finish()
+        override fun onAdSkipped() = finish()
     }
 
     override fun onDestroy() {
